Every execution of a method annotated with AspectjTrack goes through the after advice, which reports the event. That advice does more work per call than it needs to. It searches the method's annotations twice and reads the event id from the annotation twice. It builds every "keyN" name by concatenation, and it fills a default-sized map that has to grow once a call has more than a dozen arguments. Tracked methods are often UI callbacks that run frequently, so this overhead adds up. The reported event id, keys and values must stay exactly as they are today.

The after advice, onAfter, runs once for every execution of an AspectjTrack-annotated method. Several activities and fragments call it directly through aspectOf() after their woven closures. Whatever it costs is paid on top of each tracked call, so a cost that looks small on one call becomes noticeable on a button handler or a list callback that fires often.

Today, once the signature is known to be a MethodSignature, the advice asks the Method whether the annotation is present with isAnnotationPresent. It then asks again with getAnnotation to get the instance. Both calls search the method's declared annotations, so the advice searches twice when once would answer both questions: getAnnotation returns null exactly when isAnnotationPresent would return false. A single getAnnotation with a null check keeps the early return for unannotated methods and does half the lookups.

The event id is also read twice. It is read once for the first log line and again for the call into MobclickAgent, in whichever branch runs. Annotation members are served through a dynamic proxy, so each track.id() call goes through an invocation handler. I read the id once into a local and use it for the log line and for the report. The id is probably a String, since it is handed straight to MobclickAgent.onEvent as the event id, so the local can be typed that way. key() and value() are read only once today, in the log line, so I leave them alone.

Building the map is the other repeated cost. For each argument the loop builds its key with "key" + i, which makes a fresh String on every iteration of every call, even though the same handful of names recurs forever. A table of the first sixteen names, written out as literals, lets the common case pick a constant. Positions from sixteen upward still build the name on demand, so a method with an unusually long parameter list keeps reporting key16, key17 and so on exactly as before. I wrap this in a small keyName helper next to the table so that the loop body stays one line.

The map itself is created with the no-argument HashMap constructor. That gives a table of sixteen buckets with a resize threshold of twelve, so a call with thirteen or more arguments rehashes partway through the loop. I size the map from the argument count instead, using the usual size divided by the 0.75 load factor, plus one. For three arguments that asks for a capacity of 5, which HashMap rounds up to a table of 8 with a threshold of 6, so nothing grows. For twenty arguments it asks for 27, giving a table of 32 with a threshold of 24, where the current code starts at 16 and doubles once at the thirteenth put. An empty argument array asks for a capacity of 1, which is valid. I keep the sizing in a small static helper at the end of the class so that the arithmetic and its reason sit together.

The values change from "" + objects[i] to String.valueOf(objects[i]). Concatenating onto an empty string appends the object through StringBuilder, which goes through String.valueOf(Object) anyway. The result is identical, including the literal "null" for a null argument, and no empty-string prefix or builder is involved. The array element is typed Object, so the Object overload is the one chosen, not the char[] overload.

I considered caching the AspectjTrack instance per Method in a concurrent map, which would remove the reflective lookup altogether after the first call. It would bring a shared, ever-growing map into a singleton aspect, plus questions about class unloading, and the lookup it saves is already cheap once done only once. I also considered dropping onAroundProcess, since it does nothing but proceed. Woven callers invoke it by name and a test checks that it returns the method's own result, so it stays exactly as it is.

The logging calls also cost something: joinPoint.toString(), Arrays.toString of the arguments and the interval line are built on every call. Gating them would need knowledge of how EPSLog decides whether to print, and the log text is not what this task is about. I leave those lines untouched, apart from the first log line now taking the id from the local instead of the annotation.

Take the arguments ("a", 3, null) on a method annotated with some id. Today the advice does two annotation lookups and two id reads. It fills a sixteen-bucket map with key0="a", key1="3" and key2="null" built by concatenation, and sends it with onEventObject. With the new lines there is one lookup and one id read, and the map is an eight-bucket one holding the same three entries with constant keys. The same onEventObject call is made with the same id and an equal map.

The edge cases follow the existing branches. When getArgs returns null, the else branch still sends the simple event through onEvent with the id, now read from the local. An empty array still takes the first branch and sends an empty map, as the comment above the loop says. A method whose signature is not a MethodSignature still returns before anything else, and a method without the annotation now returns on the null check instead of the isAnnotationPresent test, with the same effect. I keep the comment about RUNTIME retention and extend it to say why there is only one lookup.

Nothing else in the class depends on these details. The static table is a plain array literal, so its initialisation does not interact with the static block that creates the singleton, and the helpers are private. The start-time field, onBefore and the singleton machinery are not touched, so aspectOf and the test that swaps ajc$perSingletonInstance behave as before.

A test should pin down that the reported map is unchanged. It should hold key0..keyN with String.valueOf-equivalent values for a mix of nulls and objects, for an empty array, and for more than sixteen arguments, where key16 and beyond must still appear. It should also check that a null argument array sends the simple event and that an unannotated method reports nothing.

@@ -73,6 +73,20 @@
 
     private static final String POINTCUT_TRACK_ANNOTATION = "execution(@com.kevin.aspectj.track.AspectjTrack * *(..))";
 
+    /**
+     * Argument keys for the first positions, fixed once so that reporting an event does not
+     * concatenate "key" + i for every argument of every tracked call. Positions past the table
+     * still get their key built on demand, so long parameter lists report the same names.
+     */
+    private static final String[] KEY_NAMES = {
+            "key0", "key1", "key2", "key3", "key4", "key5", "key6", "key7",
+            "key8", "key9", "key10", "key11", "key12", "key13", "key14", "key15"
+    };
+
+    private static String keyName(int position) {
+        return position < KEY_NAMES.length ? KEY_NAMES[position] : "key" + position;
+    }
+
     @Before(POINTCUT_TRACK_ANNOTATION)
     public void onBefore(JoinPoint joinPoint){
         EPSLog.d(TAG, "-----method is onBefore --- " + joinPoint.toString());
@@ -110,31 +124,46 @@
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
 
-        String methodName = method.getName();
         // Reflection on the signature's Method, so this depends on the RUNTIME retention of
-        // AspectjTrack.
-        if (!method.isAnnotationPresent(AspectjTrack.class)) {
+        // AspectjTrack. A single getAnnotation answers both whether it is present and what it is,
+        // so the method's annotations are searched once per call.
+        AspectjTrack track = method.getAnnotation(AspectjTrack.class);
+        if (track == null) {
             return;
         }
-        AspectjTrack track = method.getAnnotation(AspectjTrack.class);
+        // Annotation members are read through a proxy, so the event id is read once and reused
+        // for the log line and the report.
+        String eventId = track.id();
+        String methodName = method.getName();
         Object[] objects = joinPoint.getArgs();
         EPSLog.d(TAG,
-                "view JoinPoint : " + methodName + "  " + track.id() + "  " + track.key() + "  " + track.value());
+                "view JoinPoint : " + methodName + "  " + eventId + "  " + track.key() + "  " + track.value());
         EPSLog.d(TAG, "view JoinPoint args : " + Arrays.toString(objects) + " kind : " + joinPoint.getKind() + "\r\n\r\n");
 
         // Elapsed time since the last onBefore, e.g. a start at 1000 and now at 1250 logs 250 ms.
         EPSLog.d(TAG, "view JoinPoint interval :　" + (System.currentTimeMillis() - startTimeMillis) + " ms");
 
         if (objects != null) {
-            HashMap<String, Object> keyValues = new HashMap<String, Object>();
+            // Sized for the argument count so that filling it never rehashes partway through.
+            HashMap<String, Object> keyValues = new HashMap<String, Object>(mapCapacityFor(objects.length));
             // Each argument becomes a string under its position, e.g. ("a", 3, null) gives
-            // key0="a", key1="3", key2="null"; an empty array sends an empty map.
+            // key0="a", key1="3", key2="null"; an empty array sends an empty map. String.valueOf
+            // gives the same text as "" + argument, "null" included.
             for (int i=0; i<objects.length; i++) {
-                keyValues.put("key" + i, "" + objects[i]);
+                keyValues.put(keyName(i), String.valueOf(objects[i]));
             }
-            MobclickAgent.onEventObject(Aspectj.getContext(), track.id(), keyValues);
+            MobclickAgent.onEventObject(Aspectj.getContext(), eventId, keyValues);
         } else {//统计简单事件ID
-            MobclickAgent.onEvent(Aspectj.getContext(), track.id());
+            MobclickAgent.onEvent(Aspectj.getContext(), eventId);
         }
     }
+
+    /**
+     * Initial capacity for a HashMap that will hold the given number of entries. HashMap grows
+     * once its size passes capacity * 0.75, so the count is divided by that factor up front,
+     * e.g. 3 entries ask for 5 and 20 entries ask for 27.
+     */
+    private static int mapCapacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
